An observation sync that keeps asking to be retried has no upper bound: every run builds a full worker again, however many runs came before. Whoever enqueues the work should be able to cap it by putting a whole number under "observation_sync_max_attempts" in the request's input data. Once that many runs have been started, the next one should end the work as failed without setting up the sync, and report the number of runs used under "observation_sync_attempts_used" in the output data. Requests without the setting, or with zero or a negative number, must behave as they do today.

At present create takes the context and the WorkerParameters, starts collecting dependencies straight away and finishes by returning a new ObservationSyncWorker. The parameters are only handed on to that constructor. They already carry the run attempt count and the request's input data, but nothing here consults either of them. A request whose worker keeps asking for a retry therefore gets a complete worker on its first run and on its hundredth alike. WorkManager spaces retries out with backoff but sets no ceiling on them, so the person enqueuing the work has no way to say that enough is enough.

The setting belongs in the input data because it concerns one enqueued request rather than the whole app. A constructor argument on the factory would give every sync the same limit, and it would also disturb the component, which builds this factory with a single argument. With a key in the input data, that construction still compiles, and a request that never mentions the key reads as 0, which I treat as no limit. Negative numbers mean the same, so a careless value cannot stop a sync from ever running.

I could put the test inside ObservationSyncWorker, but by then the notifications manager, the event bus, the send manager and the rest have been fetched for a run that will do nothing. The factory is the earliest point that has both the count and the input data, so I decide there, ahead of the first dependency. Returning null is not a good refusal: WorkManager's contract lets a factory return null to mean that it does not handle the class, and a default factory may then try to build the worker by reflection. Throwing would fail the work without a clean explanation. A tiny Worker that returns a failure result says exactly what is meant, and create is already declared to return ListenableWorker, so the signature can stay.

The boundary needs care because WorkManager counts from zero. With a limit of 3, the first run arrives with count 0 and the comparison 0 >= 3 is false, so the normal worker is built; counts 1 and 2 go the same way. The fourth run arrives with count 3, and there the new code returns the small worker, which fails and puts 3 in its output data. Under the present lines that fourth run builds another ObservationSyncWorker. With no key set, a count of 50 still gets the normal worker, because the limit is 0 and the first half of the condition is false.

I want the output value because a bare failure looks the same as a sync that failed for its own reasons. An observer who finds the attempts key in the output knows that the limit ended the work. Both keys are public constants, so the code that enqueues and the code that observes need not retype the strings.

Some consequences deserve to be known. The count covers runs that were started, so one stopped midway by a lost constraint uses up an attempt as well. The refusal also happens on the run after the last permitted one, so the work is marked failed only after one more backoff delay. For periodic work a failure ends just the current period, and the next begins counting afresh. If this sync is ever enqueued as expedited, what older Android versions demand of the small worker still has to be checked.

A test should build parameters with a limit of 3 and counts of 2 and 3, and expect an ObservationSyncWorker for the first and a failure carrying 3 for the second. It should also pin a missing key, zero and a negative limit at a high count, all of which must yield the normal worker. The comment at the top promises only an ObservationSyncWorker, so it has to mention the exception.

@@ -4,12 +4,16 @@
  * parameters. The rest come from the AppComponent through provider get() calls, accessor methods
  * and an observation DAO taken from the Room database object. No account is passed, unlike the
  * maintenance and time card factories.
+ * A request may limit its own runs through KEY_MAX_ATTEMPTS in its input data. Once the limit is
+ * used up, create returns a small worker that only fails, and gathers none of the above.
  */
 package app.injection2;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.solbetor.hcssmobile.observation.work.ObservationSyncWorker;
@@ -27,6 +31,12 @@
 import androidx.hilt.work.WorkerAssistedFactory;
 
 public final class ObservationSyncWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
+  // Input data key: how many runs one enqueued sync may have. Absent, zero or negative means no
+  // limit.
+  public static final String KEY_MAX_ATTEMPTS = "observation_sync_max_attempts";
+  // Output data key: how many runs had been started when the limit ended the sync.
+  public static final String KEY_ATTEMPTS_USED = "observation_sync_attempts_used";
+
   public final AppComponent.ProviderFactory injector;
 
   public ObservationSyncWorkerFactory(final AppComponent.ProviderFactory injector) {
@@ -35,6 +45,12 @@
 
   @Override
   public final ListenableWorker create(final Context context, final WorkerParameters params) {
+    // getRunAttemptCount() is 0 on the first run, so a limit of 3 lets counts 0, 1 and 2 through.
+    // Decided before any dependency is fetched, since a refused run needs none of them.
+    final int maxAttempts = params.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+    if (maxAttempts > 0 && params.getRunAttemptCount() >= maxAttempts) {
+      return new SpentSyncWorker(context, params);
+    }
     final Object companion = ObservationSyncWorker.Companion;
     // Reads the component through injector.appComponent directly; component on the next line is the same
     // object.
@@ -58,4 +74,20 @@
     // throws before the worker is constructed.
     return new ObservationSyncWorker(context, params, notificationsManager, accountStore, coreDao, entityDao2, settingsDao, cameraHelper, listRepository, eventBus, sendManager);
   }
+
+  // Stands in for the sync once its runs are used up. It fails instead of asking for a retry, and
+  // its output data tells this end apart from a failure of the sync itself.
+  private static final class SpentSyncWorker extends Worker {
+    SpentSyncWorker(final Context context, final WorkerParameters params) {
+      super(context, params);
+    }
+
+    @Override
+    public Result doWork() {
+      final Data output = new Data.Builder()
+          .putInt(KEY_ATTEMPTS_USED, getRunAttemptCount())
+          .build();
+      return Result.failure(output);
+    }
+  }
 }
